An enum descriptor carries its reserved ranges and reserved names, but it cannot say whether a given number or name is reserved. Each caller has to walk the lists, and has to know that an enum range includes its end and what to do when a bound is absent. Getting either wrong lets a reserved number be reused.

Let callers ask the descriptor whether a number or a name is reserved, and which range covers a number. A range with an absent bound should reserve nothing. Names match exactly. Construction and the serialized form must not change.

Today EnumDescriptorProto and its nested EnumReservedRange only hold data. The reservedRange property is a plain list of ranges, reservedName is a plain list of strings, and a range is two nullable integers, start and end. Nothing in these classes interprets them. Code that wants to know whether a new enum value may take number 7 has to write the loop, the comparison and the null handling itself.

The comparison is the part that is easy to get wrong. In the protobuf definition, an enum's reserved range includes its end, while a message's reserved range stops just before its end. The KDoc on EnumReservedRange says that it has the same shape as DescriptorProto.ReservedRange and differs in SerialName and mapper, but it does not mention this difference in meaning. Someone who reads only that comment could reasonably apply the exclusive rule to both types. The comment therefore needs the inclusive rule as much as the code does.

The second trap is absence. Both start and end default to null, so the type allows a range with one bound or with none. A caller who writes start ?: 0 and end ?: 0 turns an empty EnumReservedRange() into a reservation of the number 0, which is a very common enum number. I prefer to treat a range without both bounds as incomplete and let it reserve nothing. The cost is that the answer differs from a reading where an absent int32 counts as 0, so the KDoc has to state the choice openly.

I put the interpretation of the bounds in one place, on EnumReservedRange itself. The function toIntRange returns start..end when both are present and IntRange.EMPTY otherwise. A contains operator builds on it, so number in range reads naturally. Kotlin's IntRange already includes both ends, which is exactly the enum rule, so I need no arithmetic on end. That also matters at the top of the domain: with end equal to Int.MAX_VALUE, a version that added 1 to get an exclusive bound would overflow, while the closed range handles it directly.

On EnumDescriptorProto I want three questions answered. The function findReservedRange returns the first range that covers a number, or null. The function isReservedNumber reduces that to a Boolean, and isReservedName looks the name up in reservedName. Returning the range itself is useful to a validator, because its message can then say which reservation was hit instead of only that one was. Since isReservedNumber delegates to findReservedRange, the two cannot disagree.

Take a descriptor whose reservedRange holds EnumReservedRange(start = 5, end = 7). At present a caller gets back only the list with 5 and 7 in it, and an exclusive comparison written by that caller would report 7 as free. With the new functions, isReservedNumber(7) is true, isReservedNumber(8) is false, and findReservedRange(7) returns the range from 5 to 7. If the list holds EnumReservedRange(start = 5) instead, isReservedNumber(5) is false, because end is null and the range is therefore empty.

For names, take reservedName = listOf("OLD"). Then isReservedName("OLD") is true and isReservedName("old") is false, since the lookup uses String equality. I considered ignoring case, but protobuf identifiers are case-sensitive, so a looser match would reject names that are allowed. The parameter called name hides the descriptor's own name property inside isReservedName. That is what I want there, because the question concerns the argument and not the enum's name.

Serialization is the main thing I must not disturb. Each KotlinxSerializer takes its delegator from generatedSerializer(), and the plugin builds that from properties with backing fields. I therefore add only member functions and leave the primary constructors and their ProtobufIndex numbers alone. A stored property such as a precomputed list of IntRange values would have become part of the serialized form unless it were marked transient, and it would have to be built even for descriptors that nobody queries. The lists are probably short, so a linear search on each call is good enough.

Existing users keep compiling. DescriptorProto declares a list of EnumDescriptorProto, and EnumDescriptorProtoMapper constructs both classes and converts them in both directions. Neither depends on anything beyond the constructors and properties, which keep their names, order and defaults. A member function on a data class also has no effect on the generated equals, hashCode or copy.

There is a limit to state clearly. These functions look at reservations only and do not check whether an entry in value already uses the number or the name. That would be a different question with its own rules, for example about aliases, and it would depend on the members of EnumValueDescriptorProto. I say so in the class KDoc, so that nobody reads a false result as permission to use the number. The header comment also gets a sentence, because the classes no longer only model data.

Tests should pin down the boundaries first: for a range from 5 to 7, the numbers 4 and 8 are free while 5 and 7 are reserved. Further cases are a single-number range, negative bounds, an end of Int.MAX_VALUE, a range whose start is greater than its end, and each of the three ways a bound can be absent. With two ranges covering the same number, findReservedRange should return the earlier one in the list. A round trip through a kotlinx format should also confirm that the serialized fields are the same as before.

@@ -3,7 +3,8 @@
  * KotlinxSerializer that sends protobuf mapper encoders and decoders to EnumDescriptorProtoMapper
  * or its nested EnumReservedRangeMapper, and everything else to the plugin-generated serializer.
  * Optional fields default to null, meaning absent, and the value, reservedRange and reservedName
- * lists must always be supplied.
+ * lists must always be supplied. Both classes also answer questions about reservations; the
+ * answers are computed on each call and are no part of the serialized form.
  */
 package google.protobuf
 
@@ -22,6 +23,9 @@
  * Unlike the message descriptor, the field numbers here run 1 to 5 in declaration order.
  * reservedRange uses the nested EnumReservedRange type rather than DescriptorProto's
  * ReservedRange.
+ *
+ * [isReservedNumber], [isReservedName] and [findReservedRange] look at the reservations only. They
+ * do not tell whether an entry of the value list already uses the number or the name.
  */
 @KeepGeneratedSerializer
 @Serializable(with = EnumDescriptorProto.KotlinxSerializer::class)
@@ -39,8 +43,29 @@
     val reservedName: List<String>,
 ) {
     /**
+     * Gives the first entry of reservedRange that covers [number], or null when none does.
+     * Callers that reject a number can use the entry to report which reservation was hit.
+     */
+    fun findReservedRange(number: Int): EnumReservedRange? =
+        reservedRange.firstOrNull { number in it }
+
+    /**
+     * Tells whether any entry of reservedRange covers [number].
+     */
+    fun isReservedNumber(number: Int): Boolean = findReservedRange(number) != null
+
+    /**
+     * Tells whether [name] is listed in reservedName. Names are compared exactly, including case.
+     */
+    fun isReservedName(name: String): Boolean = name in reservedName
+
+    /**
      * Has the same shape as DescriptorProto.ReservedRange but a different SerialName and mapper,
      * so the two types cannot stand in for each other in a list.
+     *
+     * The bounds also mean different things: an enum range reserves its end as well, while a
+     * message range stops just before its end. Use [contains] or [toIntRange] instead of comparing
+     * the bounds by hand.
      */
     @KeepGeneratedSerializer
     @Serializable(with = EnumReservedRange.KotlinxSerializer::class)
@@ -51,6 +76,23 @@
         @ProtobufIndex(2)
         val end: Int? = null,
     ) {
+
+        /**
+         * Gives the reserved numbers, with both bounds included. A range with an absent bound is
+         * incomplete and reserves nothing, so the result is empty; the absent bound is not read
+         * as 0, which would reserve a number that nobody asked for.
+         */
+        fun toIntRange(): IntRange {
+            if (start == null || end == null) {
+                return IntRange.EMPTY
+            }
+            return start..end
+        }
+
+        /**
+         * Tells whether this range reserves [number], under the same rules as [toIntRange].
+         */
+        operator fun contains(number: Int): Boolean = number in toIntRange()
 
         object KotlinxSerializer : KSerializer<EnumReservedRange> {
             private val delegator = generatedSerializer()
